The contrast grid's numbers don't tell the user anything about the squares. They double per row up to 1024 while the alpha only reaches 77. The alpha also skips two levels at every row break, and the top-left square is fully transparent, so it can never show. Each number should be drawn centred under its square and give that square's alpha. The levels should run evenly with no invisible cell.

The hint tells the user that on a good screen every square stays visible as brightness is adjusted. The user needs to report the faintest square they can still see, and the grid's numbers should make that possible. In onDraw, each cell gets alpha i*10+j, but its label is (int)Math.pow(2, i)*(j+1). The two values have no relation to each other. At row 3, column 2 (counting from zero) the label is 8 times 3 = 24, while the square's alpha is 32. The bottom-right cell is labelled 1024 and has alpha 77. Reading a number off the screen therefore says nothing about how faint that square is.

The alpha formula has its own flaws. With eight columns, i*10+j never produces the values 8, 9, 18, 19 and so on. The step inside a row is one level, but the step from the end of one row to the start of the next is three: row 0 ends at 7 and row 1 starts at 10. The top-left cell gets alpha 0, which is fully transparent. It can never be seen on any screen, so the test can never pass by its own hint.

My fix gives every cell one number, level = i*xn+j+1, and uses it both as the alpha passed to Color.argb and as the label text. Levels then run 1 to 64 row by row, one step apart everywhere, and the first square is faint but not empty. I keep xn in the formula rather than a literal 8, so the grid stays consistent if the column count ever changes. I considered keeping the old step of 10 per row and only shifting by one. That would keep the uneven jumps and a top of 78, and the labels would still need replacing, so a straight count is simpler. The highest alpha drops from 77 to 64. That suits a test about faint levels on black, and it stays well inside argb's 0–255 range.

The label position is also wrong for its purpose. The x passed to drawText is the midpoint of the square, but pp uses the default left alignment. The digits therefore start at the middle and run to the right, and two- and three-digit numbers drift toward the next cell. Setting pp's text alignment to CENTER makes the existing midpoint expression the centre of the number. For width 1920 that midpoint is j*240+120, and the number now straddles it. I leave the vertical offset of 10 dp below the square as it is. The comment about the label starting at the midpoint becomes false and needs correcting. So does the file header, which should say the number is the square's alpha level.

Geometry, colours of the label paint, and the centred hint line all stay the same. Callers only construct the view, so nothing outside changes. A test should pin down that cell (0,0) gets alpha 1 and label "1", and that cell (7,7) gets alpha and label 64. It should also check that adjacent cells across a row break, such as (0,7) and (1,0), differ by exactly one level.

@@ -1,6 +1,7 @@
 /*
- * Draws an 8 by 8 grid of white squares on black whose alpha rises cell by cell, each with a
- * number under it, plus a centred hint line near the top. Screen size is read once in the
+ * Draws an 8 by 8 grid of white squares on black whose alpha rises by one level cell by cell,
+ * each with its alpha level centred under it, plus a centred hint line near the top. Screen
+ * size is read once in the
  * constructor, and onDraw recomputes all geometry from it on every draw.
  */
 package com.caltetor.pmds.view;
@@ -48,20 +49,20 @@
                 int yGap=screenHeight/yn;
                 int xpad=xGap/8;
                 Paint pp=new Paint();pp.setColor(Color.WHITE);pp.setAlpha(120);pp.setAntiAlias(true);//色块下方数字为半透明白色
+                pp.setTextAlign(Paint.Align.CENTER);//数字以色块中点为中心
                 for (int i=0;i<yn;i++){//对比度变化
                         for (int j=0;j<xn;j++){
-                                // The label doubles each row and scales with the column: row 3,
-                                // column 2 gives 8 times 3 = 24.
-                                int label=(int)Math.pow(2, i)*(j+1);
-                                // Alpha runs from 0 in the top-left cell, which is fully
-                                // transparent, up to 77 in the bottom-right.
-                                int alpha=i*10+j;
-                                int color=Color.argb(alpha,0xFF, 0xFF, 0xFF);
+                                // Cells are numbered row by row from 1 in the top-left up to
+                                // xn*yn in the bottom-right, and that number is also the square's
+                                // alpha, so every step is one alpha level and no square is fully
+                                // transparent: row 3, column 2 gives 3*8+2+1 = 27.
+                                int level=i*xn+j+1;
+                                int color=Color.argb(level,0xFF, 0xFF, 0xFF);
                                 paint.setColor(color);
                                 canvas.drawRect(j*xGap+xpad,i*yGap,j*xGap+xpad+xGap*3/4,i*yGap+yGap*3/4,paint);
-                                // The label starts at the horizontal midpoint of its square and
+                                // The label is centred on the horizontal midpoint of its square and
                                 // sits 10 dp below the square's bottom edge.
-                                canvas.drawText(String.valueOf(label), (j*xGap+xpad+xpad+j*xGap+xGap*3/4)/2, i*yGap+yGap*3/4+DensityUtils.dpToPx(getContext(),10f), pp);
+                                canvas.drawText(String.valueOf(level), (j*xGap+xpad+xpad+j*xGap+xGap*3/4)/2, i*yGap+yGap*3/4+DensityUtils.dpToPx(getContext(),10f), pp);
                         }
                 }
 
